The newcomer purchase label is only correct at the moment it is set. When the view leaves its window, the countdown is cancelled and never comes back, so a view that returns keeps showing a stale time. A product more than a day away keeps showing its date even after it comes within a day and should start counting down. A date label never changes to "现在" once the start passes. Repeated calls on the same view also pile up attach listeners. The label should follow the clock through detach and reattach, and through both of these switches.

Today setNewerBuyDate works out the time left once, at the moment of the call, and picks one of three outcomes from that single reading. It shows "现在", it shows the start date in "MM月dd日 HH:mm" form, or it starts a CountDownTimer over exactly that remaining time. Only the third outcome has any life after the call returns. Even that one is fragile. The detach listener cancels the timer and removes itself, and onViewAttachedToWindow is empty, so nothing ever restarts it.

Here is a concrete case. With two hours left and countDown set, the caller sees "该商品为新人专区商品,还剩1:59:59可购买" ticking down. If the view leaves its window ten minutes later and then comes back, which happens readily in scrolling or recycled containers, the text stays frozen at roughly "还剩1:50:0". It stays that way until somebody calls setNewerBuyDate again. When the start time finally arrives, the text still shows a countdown that is no longer running.

The date branch has the same problem in a quieter form. Take 30 hours left and countDown set, which is exactly how the product detail screen calls this. The view shows the date and nothing more ever happens. Six hours later the product is within a day, yet the label never turns into the countdown that the doc comment promises for that window. Without countDown the date also stays after the start has passed, so the label says a purchase opens at a time that is already gone.

There is also a bookkeeping gap. Each call that reaches the timer adds a new OnAttachStateChangeListener to the view. A second call cancels the previous timer through the tag, but the previous listener stays on the view until the next detach. A view rebound many times while attached therefore collects listeners, and each one holds a dead timer.

All of this points at one missing piece: state that outlives the call and can re-derive the label from the clock whenever it needs to. I want a small private nested class, NewerBuyLabel. It keeps the text view, the start time in millis, both format strings and the countDown flag, plus whatever timer is currently running. It implements View.OnAttachStateChangeListener itself. When the view detaches, it only stops its timer and keeps listening. When the view attaches, it renders again from System.currentTimeMillis(). That makes the label resume where the time really is instead of where it was left.

The core of that class is a render method. It stops any running timer, computes the time left, and shows whichever of the three texts fits. It then starts exactly one timer aimed at the next change. In the countdown window that is the familiar one-second CountDownTimer. Its onTick keeps today's hours, minutes and seconds arithmetic, so 3,725,000 ms still shows as 1, 2 and 5. Its onFinish sets "现在" directly. I deliberately do not call render from that onFinish. The timer measures elapsed real time while render compares wall-clock time, and a few milliseconds of disagreement at the finish line could otherwise start a pointless one-tick countdown just before "now".

In the date branch the timer only marks a deadline. With countDown, the deadline is left minus DAY_MILLIS, the moment the product comes within a day. Without countDown, it is the start itself. I build that timer with an interval equal to its whole duration, so onTick runs at most once and does nothing, and onFinish calls render again. If the clocks disagree slightly there, render sees a few milliseconds over the day or before the start, shows the date again and arms a tiny timer. That converges immediately and needs no special case.

I keep CountDownTimer for these deadlines rather than using View.postDelayed. The file already uses CountDownTimer, and one timer field with a single stopTimer path keeps cancellation uniform: a later call, a detach and a re-render all go through the same code. With posted runnables I would have to track which runnable is pending and remove it from the view's queue separately.

Storing the NewerBuyLabel under R.id.core_count_down, instead of the bare timer, fixes the listener pile-up. At the top of setNewerBuyDate, a previous label is released. Releasing stops its timer, removes it as a listener and clears the tag if the tag still points to it. After that, each view carries at most one label and at most one listener. The release happens before the early returns for a missing config and for a start that has already passed, so those paths also leave nothing behind. Today they already cancel the old timer, but its listener stays.

The early returns themselves stay as they are. A missing config or empty startDate still shows "满足条件后", and a start that has passed still shows "现在" at once. In that second case I create no label at all, because nothing about the text can change afterwards. If string2Millis fails and yields a past value, the outcome stays the same "现在" as today.

Tracing the new lines with the same inputs shows the difference. With two hours left, the countdown ticks as before. On detach the timer stops. On attach ten minutes later, render computes about 1:50:0 and keeps ticking from the real value. With 30 hours left and countDown set, the date shows first and a deadline timer of six hours is armed. When it fires, render finds a day left and starts the countdown at about 24:0:0. A countdown that reaches the start still ends at "现在", as today. With countDown off and 30 hours left, the date stays for the full 30 hours and then turns into "现在".

One behaviour I leave as it is: a label whose view is detached when it is set, and never attaches, still runs its timer to the end, exactly like the present code. A view that does attach gets rendered again on attach, and that also cancels the timer started at call time, so nothing runs twice. The unused context parameter stays so that callers compile unchanged. The formats passed in are used exactly as before.

The file's header comment currently says that the tag holds a CountDownTimer and that a detach simply cancels it. That becomes wrong, so I rewrite it and extend the setNewerBuyDate doc comment to describe the label state, the resume on reattach and the two scheduled switches. The "30 hours" example comment moves into render with the new meaning: the date shows for six hours and then the timer ticks.

A test, most likely Robolectric with a controllable clock, should pin down four things. A start 30 hours ahead with countDown shows the date, then shows countdown text once six hours pass. A detach stops further text changes, and a later attach shows the current remaining time instead of the frozen one. Without countDown, the date gives way to "现在" at the start. A second call on the same view leaves only one active label, so the old label's text never overwrites the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style TextViews: a struck-through price, a title led by coloured tag chips,
- * and a start-time or countdown label for newcomer products. The countdown is the only part with
- * state. Its CountDownTimer is stored on the view under R.id.core_count_down so the next call can
- * cancel it, and a detach listener cancels it when the view leaves its window.
+ * and a start-time or countdown label for newcomer products. The newcomer label is the only part
+ * with state. Its state is stored on the view under R.id.core_count_down so the next call can
+ * release it. It stops its timer when the view leaves its window and renders again from the clock
+ * when the view comes back, so the label always matches the time actually left.
  */
 package com.valvitor.ccmall.shared.util;
 
@@ -84,17 +85,19 @@
     /**
      * When a newcomer-zone product may be bought: within a day of the start and with countDown,
      * the hours, minutes and seconds left tick in countFormat ("还剩%d:%d:%d可购买"); otherwise
-     * the start time ("MM月dd日 HH:mm") goes into dateFormat ("%s可购买"). With no start time set
-     * the product waits for the member to qualify.
+     * the start time ("MM月dd日 HH:mm") goes into dateFormat ("%s可购买"). The label follows the
+     * clock: with countDown the date turns into the countdown once a day is left, a date shown
+     * without countDown turns into "现在" at the start, and a view that leaves its window and
+     * comes back resumes from the time actually left. With no start time set the product waits
+     * for the member to qualify.
      */
     public static void setNewerBuyDate(Context context, final TextView textView, SkuInfo.NewerConfigEntity config,
                                        final String dateFormat, final String countFormat, boolean countDown) {
-        // A view may still carry a timer from an earlier call; cancelling it first stops two
-        // timers from writing to the same view.
+        // A view may still carry a label from an earlier call; releasing it first stops two
+        // timers from writing to the same view and takes its attach listener off the view.
         Object previous = textView.getTag(R.id.core_count_down);
-        if (previous instanceof CountDownTimer) {
-            ((CountDownTimer) previous).cancel();
-            textView.setTag(R.id.core_count_down, null);
+        if (previous instanceof NewerBuyLabel) {
+            ((NewerBuyLabel) previous).release();
         }
         if (config == null || TextUtils.isEmpty(config.startDate)) {
             textView.setText(String.format(dateFormat, "满足条件后"));
@@ -107,43 +110,111 @@
             textView.setText(String.format(dateFormat, "现在"));
             return;
         }
-        // Example: with 30 hours left, the date shows even when countDown is set; with 2 hours
-        // left and countDown set, the timer ticks instead.
-        if (!countDown || left > DAY_MILLIS) {
-            textView.setText(String.format(dateFormat,
-                    new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(start))));
-            return;
-        }
-        final CountDownTimer timer = new CountDownTimer(left, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives 3725 s, shown as 1, 2 and 5 for hours, minutes and
-                // seconds.
-                long seconds = millisUntilFinished / 1000;
-                textView.setText(String.format(Locale.CHINA, countFormat, seconds / 3600, seconds % 3600 / 60, seconds % 60));
-            }
-
-            @Override
-            public void onFinish() {
+        NewerBuyLabel label = new NewerBuyLabel(textView, start, dateFormat, countFormat, countDown);
+        // The label is tagged and listening before its first timer starts, so a later call or a
+        // detach can find and stop it.
+        textView.setTag(R.id.core_count_down, label);
+        textView.addOnAttachStateChangeListener(label);
+        label.render();
+    }
+
+    /**
+     * The state behind one newcomer label. It renders from the clock each time, keeps at most one
+     * timer running, stops that timer when the view leaves its window and renders again when the
+     * view comes back.
+     */
+    private static final class NewerBuyLabel implements View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private final long start;
+        private final String dateFormat;
+        private final String countFormat;
+        private final boolean countDown;
+        private CountDownTimer timer;
+
+        NewerBuyLabel(TextView textView, long start, String dateFormat, String countFormat, boolean countDown) {
+            this.textView = textView;
+            this.start = start;
+            this.dateFormat = dateFormat;
+            this.countFormat = countFormat;
+            this.countDown = countDown;
+        }
+
+        /**
+         * Shows what fits the time left now and starts the one timer that brings the next change:
+         * the ticking seconds, the switch from the date to the countdown, or the switch to "now".
+         */
+        void render() {
+            stopTimer();
+            long left = start - System.currentTimeMillis();
+            if (left <= 0) {
                 textView.setText(String.format(dateFormat, "现在"));
-            }
-        };
-        textView.setTag(R.id.core_count_down, timer);
-        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The listener removes itself, so it does not stay on the view after the timer it
-                // cancels is gone.
-                v.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            if (countDown && left <= DAY_MILLIS) {
+                timer = new CountDownTimer(left, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Example: 3,725,000 ms gives 3725 s, shown as 1, 2 and 5 for hours,
+                        // minutes and seconds.
+                        long seconds = millisUntilFinished / 1000;
+                        textView.setText(String.format(Locale.CHINA, countFormat, seconds / 3600, seconds % 3600 / 60, seconds % 60));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timer = null;
+                        textView.setText(String.format(dateFormat, "现在"));
+                    }
+                };
+            } else {
+                textView.setText(String.format(dateFormat,
+                        new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(start))));
+                // Example: with 30 hours left and countDown set, the date shows for 6 hours and
+                // then the timer ticks; without countDown the date stays until the start.
+                long untilChange = countDown ? left - DAY_MILLIS : left;
+                timer = new CountDownTimer(untilChange, untilChange) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timer = null;
+                        render();
+                    }
+                };
+            }
+            timer.start();
+        }
+
+        /**
+         * Stops the timer, stops listening and clears the tag, for when a new call takes over.
+         */
+        void release() {
+            stopTimer();
+            textView.removeOnAttachStateChangeListener(this);
+            if (textView.getTag(R.id.core_count_down) == this) {
+                textView.setTag(R.id.core_count_down, null);
+            }
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
                 timer.cancel();
-            }
-        });
-        // The timer starts only after it has been tagged and the listener added, so a later call
-        // or a detach can find and cancel it.
-        timer.start();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Renders from the clock, so the time spent detached is not lost.
+            render();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays on the view so the label can resume when the view comes back.
+            stopTimer();
+        }
     }
 }
